An id that matches no dependency currently produces an AppRepository, so a mistyped or forgotten id registers the wrong object without any complaint. AppRepository should be built for id 29 only, and any id outside 0 to 29 should be rejected with an IllegalArgumentException as soon as the DependencyFactory is created. Ids 0 to 29 must keep building what they build today.

The `when` in `invoke` has a branch for id 28, and its last branch is `else -> AppRepository(...)`. That `else` does two jobs: it is the normal definition of AppRepository, and it is also the answer to every id nobody has defined. Because `invoke` is declared to return `Any`, the compiler cannot notice that the object has the wrong type. The constructor takes any `Int` without checking it, so nothing earlier catches the mistake either.

Two inputs show the effect. `DependencyFactory(30)` is accepted today, and its `invoke` performs seven scope lookups and returns an AppRepository, whatever type the definition was registered for. `DependencyFactory(-1)` does the same. The failure then probably appears as a cast error at the place that asked for the dependency, or as a failed lookup for one of AppRepository's arguments, and neither points at the id. With the new code, both calls throw IllegalArgumentException from the constructor, and for 30 the message reads "Unknown dependency id 30, expected 0 to 29". `DependencyFactory(29)` still builds an AppRepository from the same seven lookups.

I could simply make `else` throw and leave the constructor alone. That would stop the wrong object from being built, but the error would come only when Koin first resolves the definition, which for a rarely used singleton may be long after startup. The id is known when the factory is constructed, so an `init` block with `require` is the better place for the check. The `when` is used as an expression over an `Int` and still needs an `else`. I make it call `error`, so that if someone raises the upper bound and forgets the matching branch, they get an exception that names the id and not another silent fallback. The bound lives in one private constant, `LAST_MODULE_ID`, which both the check and its message use.

The delicate point is the number given to AppRepository. The explicit branches end at 28, so 29 is the next id and most probably the one its definition passes, but the old `else` would have accepted any other unused number just as well. The registrations therefore still have to be checked: if AppRepository is registered under a different id, that id must become 29. The bean definition in the action dispatcher refers only to `DependencyFactory::class` and passes no id there, so that line still compiles; the id given to the instance it supplies is worth the same check. The comment describing the fall-through becomes false and has to go, and the class documentation should state the accepted range.

A test should pin down that constructing the factory with -1 and with 30 throws IllegalArgumentException, and that 0 and 29, the two ends of the range, are accepted. It should also invoke id 29 against a scope holding AppRepository's dependencies and expect an AppRepository. Constructing every id from 0 to 29 and invoking it would additionally guard against the bound and the branches drifting apart.

@@ -13,8 +13,17 @@
 
 /**
  * Creates the singletons registered with Koin; [moduleId] selects the definition.
+ *
+ * @throws IllegalArgumentException if [moduleId] is not between 0 and 29, so that a wrong id fails
+ * where the definition is made and not when the dependency is first resolved.
  */
 class DependencyFactory(val moduleId: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        require(moduleId in 0..LAST_MODULE_ID) {
+            "Unknown dependency id $moduleId, expected 0 to $LAST_MODULE_ID"
+        }
+    }
+
     /**
      * Resolves the constructor arguments from the scope and builds the selected dependency.
      */
@@ -129,10 +138,8 @@
 
         26 -> AppEvents()
         27 -> UserProfileRepository(p1.get())
-        // Any id outside 0 to 28, negative ones included, falls through to the else branch and
-        // builds AppRepository from seven scope lookups.
         28 -> UserProfileSource(p1.get())
-        else -> AppRepository(
+        29 -> AppRepository(
             p1.get(),
             p1.get(),
             p1.get(),
@@ -141,5 +148,14 @@
             p1.get(),
             p1.get()
         )
+
+        // The init block rejects ids outside 0 to LAST_MODULE_ID, so this branch is reached only
+        // if that bound is raised without a branch for the new id.
+        else -> error("No dependency is defined for id $moduleId")
+    }
+
+    private companion object {
+        /** The highest id with a branch in [invoke]; raise it together with adding a branch. */
+        const val LAST_MODULE_ID = 29
     }
 }
